The blinker in the visualizer is not safe to drive from another thread. If an element is removed while a blink step is walking its speed list, the step can die on an exception or switch the element off again right after it was made visible, leaving it hidden for good. Stopping waits out the current sleep and still toggles once more, and starting right after stopping leaves two blinkers running. Make adding, removing, starting and stopping safe at any moment. A removed element should show at once, and a stopped blinker should end promptly without another toggle.

The Blink class keeps three Vectors of dynamic elements, one per speed, and a single background thread whose run loop sleeps for STEP, advances blinkCount and, for each speed that is due, points the shared enm field at that list's elements and calls calcBlinkRect. That method walks enm with hasMoreElements and nextElement, sets each element's blink state and unions the bounds into the shared blinkRect. Meanwhile setBlinkRate and remove change the same Vectors from whatever thread the blink operations and the picture run on. Nothing ties the two sides together apart from the Vectors' own per-call synchronisation.

That per-call locking is not enough for a walk that spans many calls. A Vector enumeration checks its position against the element count in hasMoreElements and again inside nextElement. If remove shrinks the list between those two calls, nextElement throws NoSuchElementException. Nothing in run catches it, since the only handler is for InterruptedException, so the blinker thread dies and every element stops blinking in whatever state it had. If the removal lands earlier in the list, the walk simply skips an element for that step.

There is a quieter race too. Say the FAST list holds one element and the blinker has just taken it from the enumeration, about to call setBlinkState(false). The caller's remove takes it out of all three lists and calls setBlinkState(true). The blinker then runs setBlinkState(false). The element is now off and in no list, so no later step will ever turn it back on. remove also never asks for a repaint, so even when the order is right the element may stay drawn as hidden until something else repaints that area.

Stopping and starting have their own flaw. stop only sets blinker to null. The run loop checks blinker != null before its sleep, so a stop that arrives mid-sleep still lets that step toggle and repaint up to STEP milliseconds later. Worse, a caller only has to start the picture's blink again within that window, as the picture does when isAlive reports false. start sees blinker as null, makes a new thread and stores it. When the old thread wakes, blinker is non-null again, so it keeps looping too. Two threads now walk the same lists with their own counters and turn flags, fighting over every element's state. isAlive has a smaller hole: it reads blinker twice, and a stop between the null check and the call gives a NullPointerException.

My fix has four parts. I add one private lock object. setBlinkRate and remove do all their work on the lists inside it. run does each step's list walks and blinkRect arithmetic inside it too. With that, an enumeration can never see its Vector shrink part way, and the removal in remove and the setBlinkState(true) after it happen as one unit. Any step has either finished before the removal or starts after it and no longer finds the element. I keep enm and blinkRect as the fields they are, since they are package-visible. calcBlinkRect stays as it is and only its comment changes, to say that it runs under the lock.

I also considered swapping the Vectors for copy-on-write lists or walking a snapshot array. That would fix the exception, but not the hide-after-remove race, which is about the element's state, not the list. A snapshot walk can still call setBlinkState(false) on an element that remove has just made visible. A single lock around both sides covers both problems with the smallest change to the existing structure, and the lists stay Vectors, so the add and remove calls read as before.

The vp.updateArea call moves out of the lock. At the end of a step I copy blinkRect into a local, grow it by one pixel as before, and call updateArea after releasing the lock. The panel probably just schedules a repaint, but painting may well ask elements for their bounds. Calling out to the panel while holding a lock the picture's thread also takes is the classic setup for a deadlock, so I avoid it. setBlinkState and getBounds are still called under the lock, as they must be for the state to be right. They are probably plain field accessors on the elements, but that is worth checking if a DynamicElement ever calls back into Blink.

For the thread lifetime, run remembers its own Thread at entry and loops while blinker == me, not while blinker != null. It checks again under the lock right after the sleep, so a stop that arrives during the sleep ends the loop without another toggle. stop reads blinker into a local, clears the field and interrupts that thread, which wakes it from Thread.sleep at once. The catch block reports an InterruptedException as before only if blinker is still this thread, meaning the interrupt came from somewhere else. After a deliberate stop the thread ends quietly, with no "Blink:" line on the console for a normal shutdown.

blinker becomes volatile so the stop on the caller's thread is seen by the blink thread. start and stop become synchronized on the Blink instance, so two starts cannot both see no live thread and each launch one. start now sets blinker before calling Thread.start. Otherwise the new thread could run its first blinker == me check before the field holds it, and exit at once. isAlive reads the field once into a local.

Take the sequence stop then an immediate start while the old thread is 200 ms into its sleep. Today the old thread wakes, finds blinker non-null, toggles at its blinkCount, and both threads keep running, so elements flicker on two unrelated schedules. With the new lines, stop interrupts the sleep, and the old thread gets InterruptedException straight away. If the new start has already stored a fresh thread, the field no longer equals the old one, so the old thread is silent and ends. Only the new thread runs, starting from blinkCount 0 and all turns false.

Or take remove on a FAST element while a step is walking vFast. Today the result depends on timing: NoSuchElementException kills the blinker, or the element ends up off and in no list. With the new lines, remove waits for the step to leave the lock, then removes the element, sets it visible and reads its bounds. After the lock, if those bounds are non-null, it asks the panel to repaint them grown by one pixel, the same way run does. That way the now-visible element appears at once instead of waiting for an unrelated repaint. Callers will notice this one extra repaint request per remove. An element with null bounds is made visible but no repaint is asked for, matching how run treats such elements.

setBlinkRate keeps its logic exactly. It still finds the current speed by summing the list memberships, returns early when nothing changes, and moves the element between lists. The only difference is that the whole body runs under the lock, so a move between lists can never be seen half done by a step. The existing calls with Blink.FAST, MEDIUM and SLOW behave as before. The picture's isAlive, start and stop calls keep their signatures and meaning.

Tests should pin down several things. First, hammer remove and setBlinkRate from another thread while the blinker runs, with a short STEP if one is made configurable for tests, and assert the blinker is still alive. Second, every removed element's last recorded blink state should be true. Third, stop followed at once by start should leave exactly one blinking thread, which a counting updateArea can show as one repaint per due step. Fourth, after stop with no restart, isAlive should turn false well within one STEP, and no further updateArea call should arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that makes dynamic elements flash at one of three speeds and asks the
  * panel to repaint the area they cover. Callers put an element in a speed list with setBlinkRate
- * or take it out with remove. start launches the thread, and stop clears its reference so the loop
- * ends after its current sleep. At each 500 ms step, run flips a separate on/off state for each
+ * or take it out with remove, from any thread; the lists are only changed or walked under one lock,
+ * and an element that remove makes visible is repainted at once. start launches the thread, and
+ * stop clears its reference and interrupts its sleep so the loop ends at once without a further
+ * toggle. At each 500 ms step, run flips a separate on/off state for each
  * speed that is due, pushes that state into each listed element, and gathers their bounds into one
  * rectangle for a single repaint.
  */
@@ -31,8 +33,13 @@
     private Vector vSlow = new Vector();
     private Vector vMedium = new Vector();
     private Vector vFast = new Vector();
-    private Thread blinker; //used for blinking
+    private volatile Thread blinker; //used for blinking
     private VisualizerPanel vp;
+    /**
+     * Guards the three speed lists together with blinkRect and enm, so that a caller on another
+     * thread never changes a list while the blinker walks it or toggles its elements.
+     */
+    private final Object lock = new Object();
     Rectangle blinkRect;
     Enumeration enm;
 
@@ -41,84 +48,115 @@
     }
     
     void setBlinkRate(DynamicElement element,int rate) {
-        int curRate = 0;
-        // The current speed is found from the list that holds the element. A result of 0 means it
-        // is in no list, so only the add below takes effect.
-        if(vSlow.contains(element))curRate += SLOW;
-        if(vMedium.contains(element))curRate += MEDIUM;
-        if(vFast.contains(element))curRate += FAST;
-        if(curRate == rate)return;
+        synchronized(lock) {
+            int curRate = 0;
+            // The current speed is found from the list that holds the element. A result of 0
+            // means it is in no list, so only the add below takes effect.
+            if(vSlow.contains(element))curRate += SLOW;
+            if(vMedium.contains(element))curRate += MEDIUM;
+            if(vFast.contains(element))curRate += FAST;
+            if(curRate == rate)return;
 
-        switch(curRate) {
-        case SLOW:
-            vSlow.removeElement(element);
-            break;
-        case MEDIUM:
-            vMedium.removeElement(element);
-            break;
-        case FAST:
-            vFast.removeElement(element);
-        }
-        switch(rate) {
-        case SLOW:
-            vSlow.addElement(element);
-            break;
-        case MEDIUM:
-            vMedium.addElement(element);
-            break;
-        case FAST:
-            vFast.addElement(element);
-            break;
+            switch(curRate) {
+            case SLOW:
+                vSlow.removeElement(element);
+                break;
+            case MEDIUM:
+                vMedium.removeElement(element);
+                break;
+            case FAST:
+                vFast.removeElement(element);
+            }
+            switch(rate) {
+            case SLOW:
+                vSlow.addElement(element);
+                break;
+            case MEDIUM:
+                vMedium.addElement(element);
+                break;
+            case FAST:
+                vFast.addElement(element);
+                break;
+            }
         }
     }
 
     void remove(DynamicElement element) {
-        vSlow.removeElement(element);
-        vMedium.removeElement(element);
-        vFast.removeElement(element);
-        element.setBlinkState(true);
+        Rectangle r;
+        synchronized(lock) {
+            vSlow.removeElement(element);
+            vMedium.removeElement(element);
+            vFast.removeElement(element);
+            // Done under the lock, so a step already under way cannot hide the element again
+            // after it has been made visible here.
+            element.setBlinkState(true);
+            r = element.getBounds();
+        }
+        if(r != null) {
+            // Repainted at once, grown by one pixel as in run, so the element does not stay
+            // drawn as hidden until some other repaint.
+            Rectangle area = new Rectangle(r);
+            area.width ++;
+            area.height ++;
+            vp.updateArea(area);
+        }
     }
 
 	public void run() {
+        Thread me = Thread.currentThread();
         boolean slowTurn,mediumTurn,fastTurn;
         slowTurn = mediumTurn = fastTurn = false;
         int blinkCount = 0;
         try {
-            while(blinker != null) {
+            // Only the thread that start stored last keeps going; one that stop released, or
+            // that a later start replaced, ends here.
+            while(blinker == me) {
                 Thread.sleep(STEP);
                 blinkCount += RATE;
-                // Reset at each step so that only elements toggled now are repainted; if no list
-                // was due, or none of its elements had bounds, nothing is repainted.
-                blinkRect = null;
-                if(blinkCount % SLOWRATE == 0) {
-                    enm = vSlow.elements();
-                    calcBlinkRect(slowTurn = !slowTurn);
+                Rectangle area = null;
+                synchronized(lock) {
+                    // A stop that came during the sleep must not toggle anything more.
+                    if(blinker != me) break;
+                    // Reset at each step so that only elements toggled now are repainted; if no
+                    // list was due, or none of its elements had bounds, nothing is repainted.
+                    blinkRect = null;
+                    if(blinkCount % SLOWRATE == 0) {
+                        enm = vSlow.elements();
+                        calcBlinkRect(slowTurn = !slowTurn);
+                    }
+                    if(blinkCount % MEDIUMRATE == 0) {
+                        enm = vMedium.elements();
+                        calcBlinkRect(mediumTurn = !mediumTurn);
+                    }
+                    if(blinkCount % FASTRATE == 0) {
+                        enm = vFast.elements();
+                        calcBlinkRect(fastTurn = !fastTurn);
+                    }
+                    if(blinkRect != null) {
+                        // Grown by one pixel so that the right and bottom edges of the union
+                        // fall inside the repainted area.
+                        blinkRect.width ++;
+                        blinkRect.height ++;
+                        area = new Rectangle(blinkRect);
+                    }
                 }
-                if(blinkCount % MEDIUMRATE == 0) {
-                    enm = vMedium.elements();
-                    calcBlinkRect(mediumTurn = !mediumTurn);
-                }
-                if(blinkCount % FASTRATE == 0) {
-                    enm = vFast.elements();
-                    calcBlinkRect(fastTurn = !fastTurn);
-                }
-                if(blinkRect != null) {
-                    // Grown by one pixel so that the right and bottom edges of the union fall
-                    // inside the repainted area.
-                    blinkRect.width ++;
-                    blinkRect.height ++;
-                    vp.updateArea(blinkRect);
+                // Asked for outside the lock, so painting never waits on a blink step.
+                if(area != null) {
+                    vp.updateArea(area);
                 }
             }
         } catch (InterruptedException e) {
-            System.out.println("Blink: "+ e);
+            // stop interrupts the sleep on purpose; any other interruption is still reported.
+            if(blinker == me) {
+                System.out.println("Blink: "+ e);
+            }
         }
     }
 
     /**
      * Walks the shared enm, which is set just before each call, sets every element to blinkState
      * and unions their non-null bounds into blinkRect. An element with null bounds still toggles
-     * but adds no area.
+     * but adds no area. Called only while run holds lock, so no list changes during the walk.
      */
     private void calcBlinkRect(boolean blinkState) {
         while(enm.hasMoreElements()) {
@@ -134,23 +172,28 @@
         }
     }
 
-    void start() {
+    synchronized void start() {
 		// A new thread is made only when none exists or the previous one has ended, so a second
-		// call to start on a running blinker does nothing.
-		if(blinker == null || (blinker != null && !blinker.isAlive())) {
-			blinker = new Thread(this);
-			blinker.start();
+		// call to start on a running blinker does nothing. A thread that stop has just released
+		// no longer counts, since it ends by itself without another toggle.
+		Thread t = blinker;
+		if(t == null || !t.isAlive()) {
+			t = new Thread(this);
+			blinker = t; // stored before it runs, so its first check finds itself
+			t.start();
 		}
     }
 
-    void stop() {
-        if(blinker == null) return;
-		blinker = null; // the run loop ends at its next step
+    synchronized void stop() {
+        Thread t = blinker;
+        if(t == null) return;
+		blinker = null; // the run loop sees this and ends without another toggle
+		t.interrupt(); // wakes it from its sleep so that it ends at once
     }
     
     public boolean isAlive() {
-        if(blinker!=null) return blinker.isAlive();
-        else
-        return false;
+        // Read once, since stop may clear the reference between a check and the call.
+        Thread t = blinker;
+        return t != null && t.isAlive();
     }
 }
